The startup test shows the input method for one kind of editor only: a plain text field with the Done action. Number, phone, password and search fields are never opened, so a keyboard that fails to appear or collapses to zero height for those editors goes unnoticed, and the printout never shows what the keyboard looks like for them. The test should open the input method for each of these common editor kinds. For each, it should print the view tree and check that the input view is shown with a positive height. A failure should say which editor kind broke.

Today `start()` does two jobs in one body. It sets up `GuideActivity` and dumps its decor view. Then it builds a single `ImeHost` with `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_ACTION_DONE`, prints the service class and keyboard name, dumps the service dialog's decor view, and asserts that `isInputViewShown()` is true and that `keyboardView.getHeight()` is greater than zero. Those two asserts are the only checks in the file. They cover exactly one pair of input type and editor action.

An input method mostly differs by input type and action. It probably picks a different keyboard for numbers or phone numbers, and it may label or handle the action key differently for Go, Next or Search. The `ImeHost` constructor already takes both values, so the harness is built to drive other editors. Nothing in the test uses that. Any editor kind other than plain text with Done is untested, both for whether a keyboard shows at all and for what the printout looks like.

I will move the input method half of `start()` into a private helper that takes a short label, an input type and an action. The helper builds the `ImeHost`, prints a header, dumps the window and runs the same two asserts. `start()` keeps the launcher part and calls the helper for text with Done, so its behaviour is unchanged except for the header text. Four new `@Test` methods call the same helper:
- number with Next
- phone with Go
- text with the password variation and Done
- text with Search

The header names the label and the raw numbers, so the printout can be matched to a case. The service's keyboard name still follows, so a reader can see which keyboard each editor got.

I could have looped over an array of types inside `start()`. That has two drawbacks. The first failing kind would hide all the later ones. It would also produce one long printout that is hard to separate. Separate test methods give one result per editor kind, and Robolectric gives each its own fresh environment. That matters because `ImeHost` probably holds a live service, and building several in one test could leave state behind. A parameterized runner would also work, but it would add a second runner on top of `RobolectricTestRunner` for just five cases.

The asserts keep their conditions. They gain messages that start with the label, such as "number: keyboard height". A failure then names the editor kind instead of giving a bare assertion error. This neither tightens nor loosens the checks. I am deliberately not asserting which keyboard name each type should produce. Nothing in this file states that mapping, and guessing it would turn a smoke test into a specification I cannot back up. The printed name is enough for a reader for now.

Here are the values for two examples. With plain text and Done, the present code prints "== input method: " followed by the service class and the keyboard name. The new code prints "== input method (text, inputType 1, action 6): " followed by the same two values. `TYPE_CLASS_TEXT` is 1 and `IME_ACTION_DONE` is 6. For the password case, the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 0x80, so the header reads "inputType 129, action 6". Today no such case runs at all. The dump that follows uses the existing `dump` method unchanged, with two-space indentation from the root.

There are a few edge cases. The phone and number cases depend on `ImeHost` passing the input type through to the `EditorInfo` it starts the service with. That is probably what its constructor parameters are for, but it still has to be confirmed. If the service treats every type as plain text, these tests would pass without exercising anything new, though the printed keyboard name would show it. The password variation matters because an input method may switch off suggestion or candidate views for it. That changes which views are visible, and `dump` already skips views that are not VISIBLE, along with their subtrees. The Search action is the one most likely to change the action key's label or icon.

Only the test file changes. The launcher dump and its lack of asserts stay as they are. The comment about `getWindow()` being a dialog moves into the helper, since that is where the call now lives. The file header comment and the class Javadoc both describe a single text field or editor, so both need rewording to say several editor kinds are covered and the asserts apply to each. The comment inside `dump` about `setId(1)` in `ImeHost` is still true and stays.

What these tests pin down is that for plain text, number, phone, password and search editors, the input method service reports its input view as shown and lays out a keyboard view with a positive height. Any kind that breaks is named in the failure message. The printout for each kind comes in its own test, so it can be read and compared by hand.

@@ -1,8 +1,9 @@
 /*
- * Starts the launcher GuideActivity and then the input method on a text field, printing each
- * window's visible view tree to standard output. Each line shows the class, the resource entry
- * name or raw id, any text and the size. The only asserts are that the input view is shown with a
- * positive keyboard height; the printout is for reading.
+ * Starts the launcher GuideActivity and then the input method on editors of several kinds (plain
+ * text, number, phone, password and search), printing each window's visible view tree to standard
+ * output. Each line shows the class, the resource entry name or raw id, any text and the size. The
+ * only asserts are that, for every kind, the input view is shown with a positive keyboard height;
+ * the printout is for reading.
  */
 package com.lansano.wimini;
 
@@ -25,7 +26,7 @@
 
 /**
  * Starts the program as Android does: the launcher activity, then the input method service shown
- * for an editor. Prints what each shows.
+ * for editors of several input types and actions. Prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -36,15 +37,47 @@
         System.out.println("== launcher: " + guide.getClass().getName());
         dump(guide.getWindow().getDecorView(), "  ");
 
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
-        System.out.println("== input method: " + host.service.getClass().getName()
+        showInputMethod("text", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void numberField() {
+        showInputMethod("number", InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
+    }
+
+    @Test
+    public void phoneField() {
+        showInputMethod("phone", InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_GO);
+    }
+
+    @Test
+    public void passwordField() {
+        showInputMethod("password",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void searchField() {
+        showInputMethod("search", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Shows the input method for an editor with the given input type and action, prints its
+     * window and checks that the input view is shown with a positive keyboard height. The label
+     * heads the printout and starts every assert message, so a failure names the editor kind.
+     */
+    private static void showInputMethod(String label, int inputType, int imeAction) {
+        ImeHost host = new ImeHost(inputType, imeAction);
+        System.out.println("== input method (" + label + ", inputType " + inputType
+                + ", action " + imeAction + "): " + host.service.getClass().getName()
                 + ", keyboard " + host.keyboard().getKeyboardName());
         // The service's getWindow() is a dialog, and its Window's decor view is the root of the
         // input method's views.
         dump(host.service.getWindow().getWindow().getDecorView(), "  ");
 
-        assertTrue(host.service.isInputViewShown());
-        assertTrue(host.service.keyboardView.getHeight() > 0);
+        assertTrue(label + ": input view shown", host.service.isInputViewShown());
+        assertTrue(label + ": keyboard height", host.service.keyboardView.getHeight() > 0);
     }
 
     /**
